FlowLayout's preferred size does not match how the panel is actually laid out. The estimate breaks rows by a different rule from the real layout. It adds the height of whichever child starts a new row instead of the height of that row's tallest child. It counts that child in the width of the row it leaves. It also ignores the width an unsized panel gets from validation. As a result, wrapped panels can be clipped or reserve the wrong space. The preferred width and height should match the rows the layout really produces.

Two methods decide where rows break, and they use different rules. `layoutContainer` breaks a row when `panelOffsetX` is not at the padding start and `panelOffsetX + item.getPreferredWidth() > parentWidth`. Here `parentWidth` is the viewport width minus the scrollbar and both paddings, and `panelOffsetX` is the absolute position, margins included. `preferredLayoutSize` does something else. It keeps `xRow`, which starts at 0 and is the running sum of preferred widths plus horizontal margins. It adds the current child to `xRow` first, then breaks when `xRow >= containerWidth && i > 0`, where `containerWidth` is the full `getWidth()` with padding included. So the comparison is strict in one place and inclusive in the other, the widths are measured differently, and one side includes padding while the other does not.

The height estimate is worse than the width. `maxInLineHeight` is a single running maximum over every child seen so far. On each wrap it is increased by the outer height of the child that triggered the wrap. A row's height therefore comes from whichever child opened it, not from its tallest member. `layoutContainer` does keep a true per-row maximum in `lineMaxHeight`, and it advances `lowOffsetLine` by that value.

Here is a concrete case: a 100-wide panel with no padding, margins or scrollbar, left to right. It holds four children, each 40 wide, with heights 10, 10, 10 and 40. `layoutContainer` puts A at 0 and B at 40. For C, the check is 80 + 40 = 120 > 100, so C wraps. The first row closes at height 10 and D follows C at 40. The rows are 10 and 40 tall, so the content needs 50 in height and 80 in width. The current estimate ends with a height of 40: the running maximum reaches 10, the wrap on C adds C's 10 to make 20, and D then lifts the maximum to 40. It reports a width of 120, because `xRow` already includes C when the wrap sets `maxInLineWidth`. The panel asks for 120×40 while it needs 80×50, and the second row would be clipped by 10.

There is one more gap, and the code already admits it in a comment. When `getWidth()` is 0, `preferredLayoutSize` calls `target.validate()`. It has already stored the old width in `containerWidth`, though, so validation has no effect on the estimate. The guard `containerWidth > paddingX` then turns wrapping off entirely. An unsized panel is always estimated as one long row, even if validation gives it a real width.

The fix is to let the estimate replay the layout's own walk over the children. The cleanest way is to take the pieces `layoutContainer` uses and make them private helpers that both methods call. These are: the content width (`contentWidth`), the x where a row starts (`rowStartX`, which adds the scrollbar width in right-to-left panels), the wrap decision (`wraps`), and a child's outer height with vertical margins (`outerHeight`). With one definition of each, the two methods cannot drift apart again. Editing the inline expressions in `preferredLayoutSize` to look more like the layout would be the smaller option, but the two copies would stay duplicated and diverge again the next time someone tunes one.

In `layoutContainer`, the helpers must give exactly the values the inline code gives now. `contentWidth` computes the same viewport minus scrollbar minus end padding minus start padding, with the paddings oriented by `isRightToLeft()`. `rowStartX` is that start padding, plus the scrollbar width in right-to-left panels, which is what `panelOffsetX` becomes before the loop today. `wraps` compares the offset against `getPaddingOriented( target.isRightToLeft(), 2 )`. That is the same value the current condition reads through `lineStart`. `outerHeight` is the preferred height plus the non-oriented top and bottom margins, which both `lineMaxHeight` updates spell out today. The layout itself therefore does not move at all.

The new `preferredLayoutSize` follows the same offset arithmetic as the layout loop. It starts at `rowStartX`. For each child it asks `wraps` with the current offset and the child's preferred width. When the answer is yes, it closes the row: the row width is the offset minus `lineStartX`, which is the right-hand margin edge of the last child that stayed. It adds the row's tallest outer height to the running total and restarts the offset at the row start. Then, whether the child wrapped or not, the offset grows by left margin, preferred width and right margin. These are the same three terms `layoutContainer` adds in both of its branches. After the loop, the last row is closed the same way, just as `layoutContainer` closes its last row after its loop.

For the width, I now read `getWidth()` after the optional `validate()`. I keep the existing rule that rows are estimated only when the panel is wider than its horizontal padding. That rule is what lets an unsized panel report its natural single-row size, and I do not want to lose it. The difference is that validation now counts. I also update the comment that describes the old order, since it would otherwise be false.

Running the earlier example through the new lines: the row start is 0 and the content width is 100. A does not wrap because the offset is at the padding start, and the offset becomes 40. B checks 40 + 40 > 100, which is false, so the offset becomes 80. C checks 80 + 40 > 100, which is true. The first row closes with width 80 and height 10, and the offset restarts and becomes 40. D does not wrap, so the offset is 80 and the row height is 40. Closing the last row gives a width of max(80, 80) = 80 and a height of 10 + 40 = 50. The result is 80×50, which matches the layout exactly.

A second case shows the unchanged path: a single row of three 20-wide children that are 10, 30 and 15 tall, in a 100-wide panel. The old code gives 60×30. The new code never wraps and also gives 60×30. Single-row panels, including the centred panels built with the no-argument constructor and the stretched tab containers, get the same preferred size as before. An empty panel still yields only its paddings.

There are some edge cases. In a right-to-left panel with a scrollbar, the row start includes the scrollbar width, so it never equals the padding start. The layout can therefore wrap even the first child of a row, which closes an empty row of height 0. The estimate now does the same thing and adds 0, so the two still agree. The row width subtracts `lineStartX`, so the scrollbar width is not counted as content. A child wider than the content area still opens its own row without wrapping again, because the wrap is checked once per child in both places. One thing still has to be checked: the estimate now uses the viewport width for breaking, while the "is it sized" guard uses `getWidth()`. These are probably equal for a panel that is not scrolling horizontally, but I will confirm that before relying on it.

Stretching plays no part in the estimate, as before. Stretching only hands out leftover width inside rows that already exist, so it cannot change where rows break or how tall they are. The method's doc keeps its note about stretching, and I add that rows follow the layout's breaks and are as tall as their tallest child.

A test should pin down the 80×50 case above against the old 120×40. It should also cover a panel sized only through `validate()`, which should now wrap at its validated width, and an unsized panel with no usable width, which should still report one row. Finally, for a few random child sets it should compare the estimated height with the bottom edge that `layoutContainer` actually produces for the last row.

@@ -35,18 +35,14 @@
 	 * Calculates the location of each component and collates into lines.
 	 */
 	public final void layoutContainer( final Panel target ) {
-		int panelOffsetX = target.getStyle().getPaddingOriented( target.isRightToLeft(), 2 );
-		final int parentWidth = target.getViewportWidth() - target.getScrollbarWidth() - target.getStyle().getPaddingOriented(
-				target.isRightToLeft(), 3 ) - panelOffsetX;
+		final int parentWidth = contentWidth( target );
 
 		// line direction
 		boolean lineStart = target.isRightToLeft();
 
 		// orientate to direction
-		if ( lineStart ) {
-			panelOffsetX += target.getScrollbarWidth();
-		}
-		final int lineStartX = panelOffsetX;
+		final int lineStartX = rowStartX( target );
+		int panelOffsetX = lineStartX;
 
 		int offsetY = target.getStyle().getPaddingOriented( false, 0 );
 		int lineMaxHeight = 0;
@@ -65,9 +61,9 @@
 			item.setHeight( item.getPreferredHeight() );
 
 			// Wraps only when the row already holds a child and this one would pass the right
-			// edge. The first child of a row never wraps, even when too wide.
-			if ( panelOffsetX != target.getStyle().getPaddingOriented( lineStart, 2 )
-					&& panelOffsetX + item.getPreferredWidth() > parentWidth ) {
+			// edge. The first child of a row never wraps, even when too wide. The preferred size
+			// breaks its rows by the same rule.
+			if ( wraps( target, panelOffsetX, item.getPreferredWidth(), parentWidth ) ) {
 				// => rowStart
 				alignRow( target, target.getStyle().getPaddingOriented( lineStart, 2 ),
 						lowOffsetLine, parentWidth - panelOffsetX, lineMaxHeight, lineOffsetIndex,
@@ -93,9 +89,7 @@
 				}
 				item.setY( offsetY );
 
-				lineMaxHeight = item.getPreferredHeight() + (item.getStyle().getMarginOriented( false,
-						0 ))
-						+ (item.getStyle().getMarginOriented( false, 1 ));
+				lineMaxHeight = outerHeight( item );
 				// next
 				panelOffsetX = panelOffsetX + (item.getPreferredWidth() + item.getStyle().getMarginOriented( false,
 						3 ));
@@ -118,9 +112,7 @@
 				// next
 				panelOffsetX = end + (item.getPreferredWidth() + item.getStyle().getMarginOriented( false,
 						3 ));
-				lineMaxHeight = Math.max( lineMaxHeight, item.getPreferredHeight()
-						+ (item.getStyle().getMarginOriented( false, 0 )) + (item
-						.getStyle().getMarginOriented( false, 1 )) );
+				lineMaxHeight = Math.max( lineMaxHeight, outerHeight( item ) );
 			}
 		}
 
@@ -130,6 +122,68 @@
 				target.getComponentCount() );
 		// Check if stretch the row
 		distributeExtra( target, parentWidth, lineOffsetIndex, target.getComponentCount() );
+	}
+
+	/**
+	 * Returns the width available to the rows, that is the viewport width without the
+	 * scrollbar and the horizontal paddings.
+	 * 
+	 * @param target
+	 *            the target panel
+	 * @return the content width
+	 */
+	private static int contentWidth( final Panel target ) {
+		return target.getViewportWidth() - target.getScrollbarWidth()
+				- target.getStyle().getPaddingOriented( target.isRightToLeft(), 3 )
+				- target.getStyle().getPaddingOriented( target.isRightToLeft(), 2 );
+	}
+
+	/**
+	 * Returns the horizontal offset every row starts at. Right-to-left panels also leave room
+	 * for the scrollbar.
+	 * 
+	 * @param target
+	 *            the target panel
+	 * @return the row start offset
+	 */
+	private static int rowStartX( final Panel target ) {
+		int startX = target.getStyle().getPaddingOriented( target.isRightToLeft(), 2 );
+		if ( target.isRightToLeft() ) {
+			startX += target.getScrollbarWidth();
+		}
+		return startX;
+	}
+
+	/**
+	 * Tells whether a child opens a new row. It does when the row already holds a child and
+	 * the child would pass the right edge.
+	 * 
+	 * @param target
+	 *            the target panel
+	 * @param offsetX
+	 *            the current offset in the row
+	 * @param preferredWidth
+	 *            the preferred width of the child
+	 * @param parentWidth
+	 *            the content width of the panel
+	 * @return <strong>true</strong> when the child starts a new row
+	 */
+	private static boolean wraps( final Panel target, final int offsetX, final int preferredWidth,
+			final int parentWidth ) {
+		return offsetX != target.getStyle().getPaddingOriented( target.isRightToLeft(), 2 )
+				&& offsetX + preferredWidth > parentWidth;
+	}
+
+	/**
+	 * Returns the height a child takes in its row, its vertical margins included.
+	 * 
+	 * @param item
+	 *            the child
+	 * @return the outer height
+	 */
+	private static int outerHeight( final Component item ) {
+		return item.getPreferredHeight() + (item.getStyle().getMarginOriented( false, 0 ))
+				+ (item.getStyle().getMarginOriented( false, 1 ));
 	}
 
 	/**
@@ -263,43 +317,51 @@
 	}
 
 	/**
-	 * Estimates the minimum size, unless it is stretched.
+	 * Estimates the minimum size, unless it is stretched. Rows break where
+	 * {@link #layoutContainer(Panel)} breaks them, and each row is as tall as its tallest
+	 * child.
 	 */
 	public final Size preferredLayoutSize( Panel target ) {
-		int containerWidth = target.getWidth();
-		// A panel not yet sized is validated first, but the width read before is still used.
-		if ( containerWidth == 0 ) {
+		// A panel not yet sized is validated first, and its width is read afterwards so that the
+		// estimate wraps at the width the panel was given.
+		if ( target.getWidth() == 0 ) {
 			target.validate();
 		}
-		int maxInLineWidth = 0;
-		int maxInLineHeight = 0;
-
-		int xRow = 0;
+		final int containerWidth = target.getWidth();
 		Style p = target.getStyle();
 		int paddingX = p.getPadding( 2 ) + p.getPadding( 3 );
+		// Rows are estimated only when the panel is wider than its padding. Otherwise every child
+		// is measured in a single row.
+		final boolean wrapRows = containerWidth > paddingX;
+		final int parentWidth = contentWidth( target );
+		final int lineStartX = rowStartX( target );
+
+		int offsetX = lineStartX;
+		int rowHeight = 0;
+		int maxInLineWidth = 0;
+		int totalHeight = 0;
 		for ( int i = 0, c = target.getComponentCount(); i < c; i++ ) {
 			Component d = target.getComponent( i );
-			maxInLineHeight = Math.max( maxInLineHeight, d.getPreferredHeight()
-					+ (d.getStyle().getMarginOriented( false, 0 )) + (d
-					.getStyle().getMarginOriented( false, 1 )) );
-			int size = d.getPreferredWidth() + (d.getStyle().getMarginOriented( false, 3 ))
-					+ (d.getStyle().getMarginOriented( false, 2 ));
-			xRow += size;
-			// Rows are estimated only when the panel is wider than its padding. Each row after the
-			// first adds the height of the child that started it.
-			if ( containerWidth > paddingX && xRow >= containerWidth && i > 0 ) {
-				maxInLineHeight += (d.getPreferredHeight() + (d.getStyle().getMarginOriented( false, 0 )) + (d
-						.getStyle().getMarginOriented( false, 1 )));
-				maxInLineWidth = Math.max( xRow, maxInLineWidth );
-				xRow = size;
-			}
-		}
-		maxInLineWidth = Math.max( xRow, maxInLineWidth );
+			final int preferredWidth = d.getPreferredWidth();
+			if ( wrapRows && wraps( target, offsetX, preferredWidth, parentWidth ) ) {
+				// close the current row with its own width and its tallest child
+				maxInLineWidth = Math.max( offsetX - lineStartX, maxInLineWidth );
+				totalHeight += rowHeight;
+				offsetX = lineStartX;
+				rowHeight = 0;
+			}
+			offsetX += (d.getStyle().getMarginOriented( false, 2 )) + preferredWidth
+					+ (d.getStyle().getMarginOriented( false, 3 ));
+			rowHeight = Math.max( rowHeight, outerHeight( d ) );
+		}
+		// The final row is closed after the loop, as in the layout itself.
+		maxInLineWidth = Math.max( offsetX - lineStartX, maxInLineWidth );
+		totalHeight += rowHeight;
 
 		return new Size( maxInLineWidth
 				+ (target.getStyle().getPaddingOriented( false, 2 )) + (target
 						.getStyle().getPaddingOriented( false, 3 )),
-				maxInLineHeight + (target.getStyle().getPaddingOriented( false, 0 ))
+				totalHeight + (target.getStyle().getPaddingOriented( false, 0 ))
 						+ (target.getStyle().getPaddingOriented( false, 1 )) );
 	}
 
